A rounded background whose corners have different horizontal and vertical radii is drawn with circular corners, because the horizontal radius is used in both directions. The vertical radius should be respected, so that the painted corners match the outline the shape describes.

When the outline is a rounded rectangle drawn without a path, the corner size comes from `roundRect.topLeftRadius`. That value packs two floats, but only its high half is read, into a single `radius`. The same number is then packed into both halves of `rectRadius` and unpacked again as `xRadius` and `yRadius`. The low half, which by the packing used for the neighbouring `corner` and `rectSize` values is the vertical component, never reaches `canvas.drawArc`, although that call takes the two radii separately.

Take a corner with an x radius of 24 and a y radius of 8. Today `radius` is 24, so `drawArc` receives 24 and 24 and the corner reaches three times as far down the side as it should. Reading each half on its own passes 24 and 8. For a corner of 16 by 16 both halves hold the same float, so the call receives 16 and 16 either way and ordinary rounded shapes look as they do now.

I unpack both floats straight from `topLeftRadius`, next to where the other fields of `roundRect` are read. Correcting only the low half of `rectRadius` would also work, but it would keep a value that is packed merely to be unpacked a few lines later, and the y radius is lost before that detour, at the read into `radius`. With the two floats available directly, `radiusBits` and `rectRadius` have no purpose left. The comment saying that the high half serves as both radii becomes false and has to describe the new reading.

The top-left radii still stand for all four corners. Outlines with unequal corners probably carry a path and are drawn through that instead; whether elliptical but equal corners always get one too still has to be checked, and this branch should not depend on it. A test should pin the radii handed to `drawArc` for one elliptical and one circular corner, with the edges unchanged in both. A zero in either half simply passes through as zero.

@@ -93,15 +93,15 @@
                         RoundRectData roundRect = rectBoundsHolder.rect;
                         float rectTop = roundRect.top;
                         float rectLeft = roundRect.left;
-                        // Only the high half of topLeftRadius is read, and it serves as both the x
-                        // and the y radius.
-                        float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+                        // topLeftRadius packs two floats, the x radius in the high 32 bits and the
+                        // y radius in the low. They can differ, so each half is read on its own;
+                        // the pair is used for all four corners.
+                        float xRadius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+                        float yRadius = Float.intBitsToFloat((int) (roundRect.topLeftRadius & 4294967295L));
                         long corner = (long) Float.floatToRawIntBits(rectLeft) << 32 | (long) Float.floatToRawIntBits(rectTop) & 4294967295L;
                         float width = roundRect.right - rectLeft;
                         float height = roundRect.bottom - rectTop;
                         long rectSize = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
-                        long radiusBits = Float.floatToRawIntBits(radius);
-                        long rectRadius = (long) Float.floatToRawIntBits(radius) & 4294967295L | radiusBits << 32;
 
                         RenderCanvas canvas = drawContext.holder.canvas;
                         // The packed values are unpacked back into absolute edges: right is left
@@ -110,8 +110,6 @@
                         float top = Float.intBitsToFloat((int) (corner & 4294967295L));
                         float right = Float.intBitsToFloat((int) (rectSize >> 32)) + Float.intBitsToFloat((int) (corner >> 32));
                         float bottom = Float.intBitsToFloat((int) (rectSize & 4294967295L)) + Float.intBitsToFloat((int) (corner & 4294967295L));
-                        float xRadius = Float.intBitsToFloat((int) (rectRadius >> 32));
-                        float yRadius = Float.intBitsToFloat((int) (rectRadius & 4294967295L));
 
                         canvas.drawArc(left, top, right, bottom, xRadius, yRadius,
                                 PaintScope.buildColorPaint(
